The settings entry in the merchant center is supposed to open only once both the merchant info and the merchant status have arrived. Today it can open too early, without a status, when one of the two is delivered twice while the other is still missing. Tapping the entry again during the wait starts another wait, so the page can be opened twice. Tapping a different entry does not call off the wait, so settings can still open afterwards. Settings should open once, with both deliveries in, and only while it is still the latest choice.

The settings branch builds a `MediatorLiveData<Int>` over `pageMrchInfo` and `pageMrchStatus` and sets `count` to 2. Every emission from either source lowers `count` by one, and the observer navigates when the value is 0 or below. The intent, stated in the comment above the mediator, is to navigate once both have emitted. What the code measures is different: it counts two emissions and does not care where they came from.

A concrete input shows the gap. The merchant info is cached, the status is pending, and the user taps settings. On `observe`, the cached info is delivered and `count` goes from 2 to 1. If the info is then set again, for example by a refresh, `count` goes from 1 to 0 and the page opens with `pageMrchStatus.value` still null. With a separate flag per source, the same sequence sets the info flag twice, leaves the status flag false, and publishes false both times. Only the status emission publishes true.

The second problem is that nothing remembers a wait in progress. Each tap creates its own mediator with its own `count`. `removeObservers` guards only the mediator it is called on, so it stops later emissions from repeating the navigation of one tap, but not of two. With the info cached and two taps made before the status arrives, both mediators stand at 1. The status emission takes both to 0 and `navigate` is called twice with `action_to_mrchSettingsFragment`. Depending on how that action is declared in the graph, the second call either stacks another settings page or fails because the current destination has already changed.

The third problem follows from the same missing memory. A tap on another entry goes straight to its own branch and leaves the settings wait alive. The header comment says that the transaction query navigates only for operators and otherwise runs a trade-sum query, so for other users the page stays in place and settings can open later on top of what they asked for. When the other entry does navigate, the old view probably lives a moment longer, and an emission in that moment would trigger a second navigation.

All three problems belong to one piece of state, the pending settings wait, so I keep it in the handler as a nullable mediator property called `settingsWait`. The branch then only sets `isIgnoreGuide` and calls a private `openSettings`, which owns the waiting. A private `endSettingsWait` closes a wait, and both the success path and the cancelling path use it. That way, removing the observer, dismissing the indicator and clearing the property cannot drift apart.

An alternative is to drop the counter and test whether both `value` properties are non-null. It is shorter, but it changes what the entry accepts. The present code falls back to an empty `MrchInfo` when the info emits null, and it passes a null status through unchanged. A non-null test would leave such a user waiting forever behind the loading indicator. Flags that record emission and ignore the emitted value keep both of those cases working.

For a repeated settings tap I could cancel the old wait and start a fresh one, since live data replays its last value to the new mediator. That would dismiss the loading indicator and show it again at once, for no gain. Ignoring the second tap while the first wait is live is calmer, and it pairs one `showLoading(true)` with one `dismissLoading()`. The tap is still tracked, because `trackEvent` runs before any of this. The cost is that if the indicator can be dismissed by the user, a second tap does not bring it back.

The delicate point is deciding when a wait is live. If the view is destroyed during the wait, the lifecycle library removes the observer by itself and my code gets no callback, so a plain boolean would stay set and block the entry for good. I therefore ask the stored mediator through `hasObservers()`. It is true from `observe` until either `endSettingsWait` or the destruction of the view, and after that the next tap starts a new wait.

When another entry is tapped, `endSettingsWait` runs before the `when`, so the old wait is closed before the new choice acts. It dismisses the indicator only if the wait still has its observer. In the ordinary case such a wait means that one source has never emitted, so its value was null at the tap and the indicator was shown. The early dismissal also comes before anything the new branch may show. I leave `isIgnoreGuide` as the settings tap set it, because I do not know its earlier value and resetting it would be a guess.

When both values are already present, the path must stay immediate. `observe` makes the mediator active, the info emission publishes false, the status emission publishes true, and the observer navigates during the tap. For this to work, `settingsWait` has to be assigned before `observe` is called; otherwise `endSettingsWait` would find nothing to close on that synchronous path, and the mediator would be stored afterwards with its observer still attached. The indicator is not shown in this case, but `dismissLoading()` is still called, as it is today.

The order on success also stays: dismiss the indicator, remove the observer, then navigate. The arguments are read from the two live data at the moment of navigation, so a refreshed info reaches the settings page in its latest form even though it was emitted more than once during the wait.

The constructor keeps its three parameters, and the merchant page builds the handler with the fragment, `lazyOf(viewModel)` and a property reference, which continues to compile. The new state does depend on one handler serving successive taps. That is probably so for a listener, but it should be checked where the handler is created, since a new instance per tap would forget the pending wait. The per-source flags would still work in that case.

A test should use live data it controls and count the calls to `navigate`. Info emitted twice with no status must give zero, and the status after that must give exactly one. Two settings taps before the status arrives must also give one. A settings tap followed by a different entry must never reach the settings action, and the indicator must be dismissed. Two further cases matter: a null info emission still opens the page with an empty `MrchInfo`, and a new tap works after the view has been destroyed during a wait.

@@ -2,9 +2,10 @@
  * Handles a tap on a merchant-center menu entry. It logs a tracking event, then picks a
  * destination by menu type and navigates with arguments built from the fragment's current merchant
  * info. The transaction query navigates only for operators and otherwise asks the trade-sum view
- * model to run a query. The settings entry waits until both the merchant info and the merchant
- * status live data have emitted before it navigates. The view model is passed as a Lazy and read
- * through value on each tap.
+ * model to run a query. The settings entry waits until the merchant info and the merchant status
+ * live data have each emitted before it navigates. Only one such wait exists at a time, and a tap
+ * on any other entry abandons it. The view model is passed as a Lazy and read through value on
+ * each tap.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -30,12 +31,21 @@
 	private val viewModelMetadata: KProperty<*>
 ) : (MrchPageMenu) -> Unit {
 
+	// The settings tap that is still waiting for its data, or null when there is none. It has to
+	// outlive a single invoke so that later taps can see it.
+	private var settingsWait: MediatorLiveData<Boolean>? = null
+
 	override fun invoke(menu: MrchPageMenu) {
 		var bundle: Bundle? = null
 		// This status snapshot is taken before the when. InfoView passes it as is, so it may be
 		// null if the status has not arrived yet.
 		val mrchStatus = viewModel.value.pageMrchStatus.value
 		trackEvent("merchantCenterClick", MenuClickTracker(menu))
+
+		// The latest choice wins: settings must not open after the user has picked something else.
+		if (menu !is MrchPageMenu.MrchSettings) {
+			endSettingsWait()
+		}
 
 		when (menu) {
 			is MrchPageMenu.TransQuery -> {
@@ -85,43 +95,7 @@
 			}
 			is MrchPageMenu.MrchSettings -> {
 				fragment.isIgnoreGuide = true
-				// The loading indicator appears only when either value is still missing, but
-				// dismissLoading runs once the counter completes in both cases.
-				if (viewModel.value.pageMrchInfo.value == null || mrchStatus == null) {
-					fragment.showLoading(true)
-				}
-				// Navigate once both merchant info and merchant status have emitted
-				val mediator = MediatorLiveData<Int>()
-				// Each emission from either source lowers count by one, and navigation fires once
-				// it is 0 or below. A source that already holds a value emits it when the mediator
-				// becomes active. Example: info cached and status pending gives 2→1 on observe,
-				// then 1→0 when the status arrives.
-				var count = 2
-				mediator.addSource(viewModel.value.pageMrchInfo) {
-					count--
-					mediator.value = count
-				}
-				mediator.addSource(viewModel.value.pageMrchStatus) {
-					count--
-					mediator.value = count
-				}
-				mediator.observe(fragment.viewLifecycleOwner, Observer {
-					if (it <= 0) {
-						fragment.dismissLoading()
-						// A still-null merchant info falls back to an empty MrchInfo, while the
-						// status is passed unchanged.
-						bundle = MrchSettingsFragmentArgs(
-							viewModel.value.pageMrchStatus.value,
-							viewModel.value.pageMrchInfo.value ?: MrchInfo()
-						).toBundle()
-						// Removing the observers before navigating keeps later emissions from
-						// either source from navigating a second time.
-						mediator.removeObservers(fragment.viewLifecycleOwner)
-						fragment.findNavController().navigate(
-							R.id.action_to_mrchSettingsFragment, bundle
-						)
-					}
-				})
+				openSettings()
 			}
 			is MrchPageMenu.MrchStarView -> {
 				// Only the merchant number is passed here, not the whole info object.
@@ -133,4 +107,59 @@
 		}
 	}
 
+	// Opens the settings page once merchant info and merchant status have each emitted. A tap that
+	// arrives while an earlier one is still waiting is ignored.
+	private fun openSettings() {
+		// A wait whose view was destroyed has lost its observer and does not block a new one.
+		if (settingsWait?.hasObservers() == true) {
+			return
+		}
+		val infoSource = viewModel.value.pageMrchInfo
+		val statusSource = viewModel.value.pageMrchStatus
+		// The loading indicator appears only when either value is still missing, but
+		// dismissLoading runs at the end of the wait in both cases.
+		if (infoSource.value == null || statusSource.value == null) {
+			fragment.showLoading(true)
+		}
+		// One flag per source, so a repeated emission from one cannot stand in for the other. A
+		// null emission counts too. A source that already holds a value emits it on observe.
+		var infoEmitted = false
+		var statusEmitted = false
+		val wait = MediatorLiveData<Boolean>()
+		wait.addSource(infoSource) {
+			infoEmitted = true
+			wait.value = statusEmitted
+		}
+		wait.addSource(statusSource) {
+			statusEmitted = true
+			wait.value = infoEmitted
+		}
+		// Stored before observe, because the observer may run to completion inside that call.
+		settingsWait = wait
+		wait.observe(fragment.viewLifecycleOwner, Observer { ready ->
+			if (ready) {
+				// Ending the wait before navigating keeps later emissions from navigating again.
+				endSettingsWait()
+				// A still-null merchant info falls back to an empty MrchInfo, while the status is
+				// passed unchanged.
+				val args = MrchSettingsFragmentArgs(
+					statusSource.value, infoSource.value ?: MrchInfo()
+				)
+				fragment.findNavController().navigate(
+					R.id.action_to_mrchSettingsFragment, args.toBundle()
+				)
+			}
+		})
+	}
+
+	// Closes the pending settings wait, if any, together with its loading indicator.
+	private fun endSettingsWait() {
+		val wait = settingsWait ?: return
+		settingsWait = null
+		if (wait.hasObservers()) {
+			fragment.dismissLoading()
+			wait.removeObservers(fragment.viewLifecycleOwner)
+		}
+	}
+
 }
